The material list screen takes a hideTime argument, but its tests only ever pass it as true, and they look at the issue time on just one row of the first tab. A screen that never shows an issue time, or that honours the setting on the first tab only, passes today. Please cover the screen with hideTime set to false and check the issue time on every row of both tabs, for both values. Also check that a material tapped on the second tab opens the PDF reader at its own position. The existing checks must all stay.

The screen under test takes its behaviour from a bundle, and hideTime is the one argument there that acts as a switch. The test that lists the materials sets it to true, finds the row at position 1 on the first tab, and asserts that its tv_issue_time view is GONE. That is the only thing said about the issue time in that test, and the teardown test does not set hideTime at all.

A switch checked in one position is barely checked. Suppose the row code hid the time unconditionally and ignored the argument. With hideTime true the present assertion compares GONE with GONE and passes. Nothing passes false and then looks at a row, so losing the issue time for every user who should see it would go unnoticed.

The second gap is the reach of the check. The row at position 0 is never examined, and after the second tab is selected the test only compares the title of its first item. Each tab has its own child page, so the setting probably has to be handed to each page separately. A slip there, where the first page gets the value and the second does not, is the kind of error a tabbed screen invites.

The third gap is smaller and comes along naturally. The only row tapped is position 1 on the first tab, and the reader is expected to start with currPos equal to 1. The second tab holds one item, so its only position is 0, a different value on a different page. Tapping it shows that currPos follows the row that was clicked and that the second page has its click handling in place.

I want a second scenario with hideTime false that visits both tabs, and I want the existing scenario to check all its rows on both tabs too. Then each value of the switch is pinned on each page. Putting the false case inside the existing test would mean opening a second activity halfway through a method that already covers title, lists, click and tab change. A separate test makes a failure point straight at the setting.

Writing that separately by copying would repeat the bundle, the intent and the measure-and-layout sequence. The intent construction already stands twice, identical in both tests, so a third copy is hard to justify. I move it into intentFor, and the two-tab names and codes into twoTabArgs, which takes the value of hideTime. The title stays in the existing test, next to the assertion that reads it.

The teardown test keeps building its own bundle with a single tab and no hideTime or title. Routing it through the two-tab arguments would quietly change what it exercises, since it would then open a screen with more tabs and a setting it never had. It only borrows intentFor, which puts in the same two extras, fragment_name and bundle, with the same values as now.

Finding a row needs a little care. The present lines call measure(0, 0) and then lay the list out at 1080 by 4000 so that row views exist at all. I keep exactly that sequence in rowAt and ask for the position afterwards. The present code dereferences the holder directly, so a missing row would surface as a bare null pointer failure. An assertNotNull naming the position makes that case readable and is no weaker than what stands there.

Calling rowAt several times on one page repeats the measure and layout with the same bounds. That should be harmless, because the second pass asks for nothing different and the holders should still be attached. The 4000 pixel height already has room for position 1 on the first tab, so position 0 above it is there too, and the second tab has only one item.

assertIssueTimes walks the adapter's data from 0 up to its size and compares each row's visibility with the expected value. A loop like this could pass without checking anything if the list were empty, so it matters that it runs only on a page obtained after waiting for 2 items or for 1 item. The message carries the row index, because a bare mismatch between two visibility integers would not say which row is wrong.

Taking the always-hidden screen again with actual values: under the present lines the check is View.GONE, which is 8, against 8, and it passes. In the new test hideTime is false, the expected value is View.VISIBLE, which is 0, the actual is 8, and the test fails with the message for row 0 on the first tab. If only the second page misreads the setting, the first tab passes and the failure comes after the tab change.

For the click, a screen that always sent 1 as currPos satisfies the present assertion, since the tapped row happens to be 1. From the second tab the expected value is 0, so 1 fails. Reading the extra with a default of -1 matters here: a default of 0 would let a missing extra look like a correct position. I keep the -1 for that reason.

I put the second-tab tap in the hideTime false test instead of adding it to the existing one. The existing test has already started the reader once, and a second tap a moment later could be swallowed if the screen guards against double clicks, which I would have to check. In the new test it is the first material opened, so the next started activity can only come from that tap.

I leave one case out on purpose: a bundle with no hideTime at all. The teardown test uses such a bundle but never looks at rows, and nothing around it says what the default is meant to be. Most likely it behaves as false, but pinning that would be a decision about the screen and not about its tests. The comment at the top of the class also has to change, because it calls the teardown test the second one and would be wrong once another test stands before it.

@@ -2,8 +2,10 @@
  * Opens CommonMaterialFragment in ContainerActivity with its arguments in a bundle extra, against
  * a WeatherServer started for each test from stubs/data. The first test checks the title and the
  * first tab's two materials with the issue time hidden. It then checks that tapping a row starts
- * PdfBrowseActivity at that row and that the second tab loads its own list. The second test
- * destroys the activity right after setup and idles for a second, and passes if nothing throws.
+ * PdfBrowseActivity at that row and that the second tab loads its own list, again with the issue
+ * time hidden. The second test passes hideTime as false, expects the issue time on every row of
+ * both tabs, and opens a material from the second tab. The third test destroys the activity right
+ * after setup and idles for a second, and passes if nothing throws.
  */
 package cn.com.cynovo.henanmeteor.ui.river;
 
@@ -75,6 +77,43 @@
             Thread.sleep(20);
         }
         fail("timed out");
+    }
+
+    /** Arguments for two tabs of the sample data: the first lists two materials, the second one. */
+    private static Bundle twoTabArgs(boolean hideTime) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("typeNames", new ArrayList<>(List.of("重要气象信息", "气象信息快报")));
+        args.putStringArrayList("typeCodes", new ArrayList<>(List.of("W_hnappzyqxxx", "W_hnappqxxxkb")));
+        args.putBoolean("hideTime", hideTime);
+        return args;
+    }
+
+    /** The intent that opens CommonMaterialFragment in ContainerActivity with the given arguments. */
+    private static Intent intentFor(Bundle args) {
+        return new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra("fragment_name", CommonMaterialFragment.class.getName())
+                .putExtra("bundle", args);
+    }
+
+    /**
+     * Lays the page's list out and returns the row view at position. measure(0, 0) passes
+     * UNSPECIFIED specs. The 1080x4000 layout that follows creates row views for
+     * findViewHolderForAdapterPosition.
+     */
+    private static View rowAt(CommonMaterialChildFragment page, int position) {
+        RecyclerView list = page.binding.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Checks that the issue-time view has the expected visibility on every row of the page. */
+    private static void assertIssueTimes(int visibility, CommonMaterialChildFragment page) {
+        for (int i = 0; i < page.getAdapter().getData().size(); i++) {
+            assertEquals("issue time of row " + i, visibility, rowAt(page, i).findViewById(R.id.tv_issue_time).getVisibility());
+        }
     }
 
     /**
@@ -93,15 +132,10 @@
 
     @Test
     public void eachTabListsItsTypeAndAMaterialOpensItsPdf() throws Exception {
-        Bundle args = new Bundle();
-        args.putStringArrayList("typeNames", new ArrayList<>(List.of("重要气象信息", "气象信息快报")));
-        args.putStringArrayList("typeCodes", new ArrayList<>(List.of("W_hnappzyqxxx", "W_hnappqxxxkb")));
         // hideTime true is what makes the issue-time view GONE in the rows below.
-        args.putBoolean("hideTime", true);
+        Bundle args = twoTabArgs(true);
         args.putString("title", "决策材料");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra("fragment_name", CommonMaterialFragment.class.getName())
-                .putExtra("bundle", args);
+        Intent intent = intentFor(args);
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         waitFor(() -> activity.fragmentRef.get().getView() != null);
         CommonMaterialFragment host = (CommonMaterialFragment) activity.fragmentRef.get();
@@ -110,14 +144,8 @@
         waitFor(() -> shown(host, 2) != null);
         CommonMaterialChildFragment page = shown(host, 2);
         assertEquals("重要气象信息 第8期", page.getAdapter().getData().get(0).getTITLE());
-        RecyclerView list = page.binding.recyclerView;
-        // measure(0, 0) passes UNSPECIFIED specs. The 1080x4000 layout that follows creates row
-        // views for findViewHolderForAdapterPosition.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.GONE, row.findViewById(R.id.tv_issue_time).getVisibility());
-        row.performClick();
+        assertIssueTimes(View.GONE, page);
+        rowAt(page, 1).performClick();
         // Robolectric records the started intent instead of launching the reader. currPos carries
         // the clicked row's position, 1.
         Intent reader = shadowOf(activity).getNextStartedActivity();
@@ -127,7 +155,32 @@
         // Selecting the second tab loads the W_hnappqxxxkb list, which has one item in the data.
         host.binding.tabBar.getTabAt(1).performClick();
         waitFor(() -> shown(host, 1) != null);
-        assertEquals("气象信息快报 第15期", shown(host, 1).getAdapter().getData().get(0).getTITLE());
+        CommonMaterialChildFragment second = shown(host, 1);
+        assertEquals("气象信息快报 第15期", second.getAdapter().getData().get(0).getTITLE());
+        assertIssueTimes(View.GONE, second);
+    }
+
+    @Test
+    public void issueTimesShowOnBothTabsWhenNotHidden() throws Exception {
+        Intent intent = intentFor(twoTabArgs(false));
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        waitFor(() -> activity.fragmentRef.get().getView() != null);
+        CommonMaterialFragment host = (CommonMaterialFragment) activity.fragmentRef.get();
+
+        waitFor(() -> shown(host, 2) != null);
+        assertIssueTimes(View.VISIBLE, shown(host, 2));
+
+        host.binding.tabBar.getTabAt(1).performClick();
+        waitFor(() -> shown(host, 1) != null);
+        CommonMaterialChildFragment second = shown(host, 1);
+        assertIssueTimes(View.VISIBLE, second);
+
+        // The second tab's only material sits at position 0. The -1 default keeps a missing
+        // currPos from passing as that position.
+        rowAt(second, 0).performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfBrowseActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(0, reader.getIntExtra("currPos", -1));
     }
 
     @Test
@@ -135,9 +188,7 @@
         Bundle args = new Bundle();
         args.putStringArrayList("typeNames", new ArrayList<>(List.of("重要气象信息")));
         args.putStringArrayList("typeCodes", new ArrayList<>(List.of("W_hnappzyqxxx")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra("fragment_name", CommonMaterialFragment.class.getName())
-                .putExtra("bundle", args);
+        Intent intent = intentFor(args);
         ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
         // setup() has already created the fragment's view, so the teardown below runs while the
         // tab building is still pending.
